Arcade mode only warns the player with the hint when a timed level is nearly over, and the cut-off of five remaining is fixed. Moves-limited levels never get that end-of-limit hint, however few moves are left. Screens built on arcade mode should be able to choose how much time left brings up the hint. They should also be able to opt in to the same hint on moves-limited levels once the moves left drop to a chosen count. Out of the box, behaviour must stay exactly as it is today.

At the bottom of updateGameTimer, after all the end-of-limit phase handling, the screen reads the level's limit kind once more. Only for GameRules.LimitKind.TIME does it do anything: it computes whether ProgressTracker.timeRemaining is at or below the literal 5 and passes that to setHintVisible. For a moves-limited level the block does nothing. The hint there is left to whatever else controls it, even when ProgressTracker.baseline, which this file treats as the moves left, is down to one or two.

So there are two gaps. The time cut-off is a bare literal that no subclass can tune. The two arcade screens that extend this class probably want different pacing, but they cannot change it without copying the whole frame loop, and updateGameTimer is final. The second gap is that moves-limited levels have no matching warning, although this same method already treats baseline as the moves counterpart of timeRemaining when it decides that the limit has run out.

I want two protected fields. One holds the time threshold and defaults to 5, so the timed path behaves exactly as now. The other holds a moves threshold and defaults to 0, meaning off. The hint block compares timeRemaining against the first. It gains a second branch for moves-limited levels that calls setHintVisible with baseline at or below the count, but only when that count is greater than zero. I also add a public setter that takes both values at once, and I update the header comment so it mentions the hint.

I make the moves branch opt-in instead of giving it a default count for a practical reason. Today this method never calls setHintVisible on a moves level. The timed branch calls it on every frame that reaches it, false included. If the moves branch ran unconditionally, it would push false frame after frame on every moves level and could fight whatever shows the hint there now. Keeping it off until a screen sets a positive count keeps every current level unchanged. The time threshold can safely keep its default of 5 because that is the value in use today.

I considered a pair of overridable methods returning the thresholds instead of fields. But the class already keeps its tunable state in protected fields like pendingStep and tutorialActive, and subclasses probably set speedScale and phase the same way, so fields fit. The setter gives other code one place to change both values. It rejects a negative seconds value with an IllegalArgumentException. A negative time threshold would only ever make the hint appear after the clock is already past zero, which is almost certainly a mistake. A moves count of zero or less is not an error, because that is how the option is switched off.

Worked through with values: on a timed level with the defaults, timeRemaining 5 gives true and 6 gives false, exactly as with the literal. If a screen calls the setter with 10 seconds, timeRemaining 8 now gives true where today it gives false. On a moves level with the defaults, nothing is called, as now. With a count of 3, baseline 4 gives false and baseline 3 gives true. Once baseline reaches 0, timeRanOut is set. If the phase handling does not return early, the bottom block still runs and keeps the hint shown. That matches how a timed level at timeRemaining 0 or below keeps it shown.

There are edge cases to keep in mind. The bottom block is reached only on frames where no branch above returned. That covers the phase 7 frames when the board is not stuck, and any frame after bonusUsed is set. So, as with the timed hint today, it is not refreshed on every single frame. timeRemaining may be an integer or a float. Comparing it against a float field works either way, and with the default of 5 the result is identical. The limit kind constants are compared with == as elsewhere in the method, so the new branch follows that pattern.

A test should pin down four things. With default fields, a timed level shows the hint at 5 and hides it at 6. A moves level with the defaults never calls setHintVisible from this method. After setting a count of 3, baseline 3 shows the hint and baseline 4 hides it. Finally, a negative seconds argument to the setter throws and leaves both fields as they were.

@@ -5,7 +5,8 @@
  * dialog. Dismissing that dialog sets phase 0 and checks for a tutorial step. From then on,
  * updateGameTimer checks the limits each frame. Dismissing the completion banner either starts the
  * bonus phases 7 to 9 or ends at phase 10 by recording the win. onMoveChanged arms a tutorial
- * step, and updateHud shows it once board.isStuck() is true.
+ * step, and updateHud shows it once board.isStuck() is true. Near the end of the limit the hint is
+ * shown on timed levels, and on moves-limited levels too when a moves threshold is set.
  */
 package com.zentafen.three.game.screens;
 
@@ -56,6 +57,15 @@
    * also reports true.
    */
   protected boolean tutorialActive;
+  /**
+   * On timed levels the hint is shown while timeRemaining is at or below this many seconds.
+   */
+  protected float lowTimeHintSeconds = 5;
+  /**
+   * On moves-limited levels the hint is shown while the moves left are at or below this count.
+   * Zero or less leaves the hint on moves-limited levels to other code, as before.
+   */
+  protected int lowMovesHintCount;
 
   public ArcadeGamePlayScreen() {
     // The mode is set on the shared game state when the screen is constructed, before any level is
@@ -300,8 +310,13 @@
 
     int levelKind = BoardState.getLevelInfo().limitKind();
     if (levelKind == GameRules.LimitKind.TIME) {
-      // On timed levels the hint is shown only when 5 or less remains.
-      boolean visible = ProgressTracker.timeRemaining <= 5;
+      // On timed levels the hint is shown only when lowTimeHintSeconds or less remains.
+      boolean visible = ProgressTracker.timeRemaining <= lowTimeHintSeconds;
+      setHintVisible(visible);
+    } else if (levelKind == GameRules.LimitKind.MOVES && lowMovesHintCount > 0) {
+      // On moves-limited levels the hint is driven here only when a count is set, and is then
+      // shown once the moves left reach that count.
+      boolean visible = ProgressTracker.baseline <= lowMovesHintCount;
       setHintVisible(visible);
     }
   }
@@ -447,6 +462,18 @@
     MatchThreeGame.getInstance().sessionTimer.save();
   }
 
+  /**
+   * Sets the limits below which the hint is shown: seconds left on timed levels and moves left on
+   * moves-limited levels. A moves count of zero or less turns the moves hint off.
+   */
+  public void setLowLimitHint(float seconds, int moves) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    lowTimeHintSeconds = seconds;
+    lowMovesHintCount = moves;
+  }
+
   protected void showLevelCompleteBanner() {
     // The phase-0 guard shows the banner once, and phase 3 then blocks repeats.
     if (phase == 0) {
